When the first page of educations comes back empty, the result handler does nothing at all, so the list screen cannot tell "no educations yet" from "still loading". The university list on the education form has a similar gap: a reply without a single real university still goes to the spinner, and nobody learns that there is nothing to pick. Let whoever creates the handler optionally supply an action that runs in these two cases, provided the presenter still has a view. Existing two-argument uses must keep compiling and behave exactly as they do now.

In mode 6 the handler accepts a page only when page is not 1 or data.list has items. An empty first page fails that condition, and there is no other branch, so invoke finishes without telling anyone. Leaving the state untouched is reasonable, but the silence is not. A screen that wants to show a "no educations yet" text gets no signal from the handler, and the person looking at it cannot distinguish an empty account from a request that is still running.

Mode 10 has a related gap. Every element of the delivered list becomes a spinner entry, and a null university falls back to id -1 and a null title. An empty list therefore yields no entries, and a list containing two nulls yields two entries with id -1 and no title. In both cases there is no real university to choose, yet the code that created the handler hears nothing about it. I want the same signal to cover both modes, because the question is the same: did this result bring anything usable?

I am adding an optional third constructor parameter, onEmptyResult, a function without arguments that defaults to null. The alternative is a new method on the view interfaces, but that would force every implementation to change and would fix one reaction for all screens. A new mode number is no better. Mode already selects what kind of value arrives, and EducationInfoActivity passes 12 today, so the next free-looking number is not free. A parameter leaves the choice with the code that creates the handler.

In mode 6 I compute the condition once, as firstPageEmpty, before the page counter can move, and use it both for the existing guard and for the report. Its negation is exactly the present condition, so which pages are accepted does not change. The report goes after the guarded block as a separate if, not as an else branch. The block ends with an if that has no else, and turning the whole thing into an if/else at the end of the with lambda risks the compiler treating that inner if as an incomplete expression.

Take page equal to 1 and an empty data.list. The present condition is false, so the body is skipped and nothing else happens. With the change, firstPageEmpty is true, the body is still skipped, page stays at 1, and onEmptyResult runs once if it was supplied. Now take page equal to 3 and an empty list. The present condition is true and page becomes 4. With the change, firstPageEmpty is false, page still becomes 4, and there is no report, because running out of further pages does not mean that there are no educations.

For mode 10 I test whether all elements are null, which is also true for an empty list. A list with one real university and one null is not reported, since there is something to pick. The call comes after the spinner has been given its entries, so an action that hides or disables the field has the last word, and the entries themselves stay as they are.

One edge case is a reply that arrives after the view has gone. The handler's calls to the view use a safe call and are simply skipped then. An action that touches widgets should not run in that situation either, so a small private function checks state.view before it invokes onEmptyResult, and both modes go through it.

The existing callers all pass two arguments from Kotlin, so the default value keeps them compiling, and with null the new calls do nothing. Tests should pin down that the action runs for an empty first page, and for university lists that are empty or hold only nulls. They should also show that it does not run for a later empty page, for a list with at least one real university, or when the presenter has no view.

@@ -21,8 +21,27 @@
 import kotlin.Function1
 import mappers.BundleUtils
 
-class EducationResultHandler(private val state: RegistrationPresenter, private val mode: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Handles one delivered value in the way the given mode asks for.
+ *
+ * @param onEmptyResult runs when mode 6 receives an empty first page, or when mode 10 receives a
+ * list without any real university. The other modes ignore it, and null means no report.
+ */
+class EducationResultHandler(
+    private val state: RegistrationPresenter,
+    private val mode: Int,
+    private val onEmptyResult: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Runs onEmptyResult only while the presenter has a view, because calls to a missing view are
+     * skipped as well.
+     */
+    private fun reportEmptyResult() {
+        if (state.view != null) {
+            onEmptyResult?.invoke()
+        }
+    }
+
     /**
      * Every mode except 9 returns Unit, while mode 9 returns the result of
      * CompositeDisposable.add; a value of the wrong type for the mode throws ClassCastException.
@@ -84,8 +103,9 @@
             6 -> {
                 val data = p1 as PaginationModel
                 with(state) {
-                    // An empty first page leaves the current state untouched
-                    if (page != 1 || data.list.isNotEmpty()) {
+                    // An empty first page leaves the current state untouched and is only reported
+                    val firstPageEmpty = page == 1 && data.list.isEmpty()
+                    if (!firstPageEmpty) {
                         // The page counter moves on after each accepted page, for example from 1
                         // to 2, and an empty page after the first still advances it.
                         page += 1
@@ -105,6 +125,9 @@
                         if (!data.hasNext) {
                             (view as MyEducationsView?)?.enableLoadMore()
                         }
+                    }
+                    if (firstPageEmpty) {
+                        reportEmptyResult()
                     }
                 }
             }
@@ -139,6 +162,11 @@
                             title = it?.title
                         )
                     }), universityId as Int?)
+                    // A list of nothing but null universities offers as little choice as an empty
+                    // one, so both are reported once the spinner has its entries.
+                    if (universities.all { it == null }) {
+                        reportEmptyResult()
+                    }
                 }
             }
             11 -> {
